The bouncing-shape surface can only ever show a circle. The square and triangle drawing code exists, but nothing outside the view can pick the shape, so those branches are never used. If they were reached, they would probably fail because the rectangle and path they draw into never seem to be created. I want the screen-test activity to be able to choose the shape, and to step through circle, square and triangle with a single key. Each shape should then really be drawn on the next frame, without disturbing the animation already running.

The view runs its own drawing loop in run. Each frame it clears the canvas, moves the centre by dx and dy, bounces off the edges, and then picks what to draw by comparing shape against Shape.CLRCLE, Shape.SQUARE and Shape.TRIANGLE. The field is initialised to Shape.CLRCLE and is private. As far as I can tell nothing writes to it afterwards, so two thirds of that branch chain is dead. A screen test that wants to check edges or diagonals with straight sides has no way to get them.

There is a second gap behind the first. The square branch assigns rect.left, rect.right, rect.top and rect.bottom, and the triangle branch calls path.reset. The constructor builds paint and clearMode, but I see no place that gives rect or path an instance. Opening the square branch alone would probably trade one problem for another. Every frame would throw a NullPointerException at rect.left. The catch would print it, and the finally would post a canvas that was just cleared, so the surface would show nothing but a stream of stack traces. The constructor therefore has to create a RectF and a Path once, alongside the paint. Creating them there instead of per frame keeps the loop free of allocation, which matches how paint is already reused.

For the public surface I want setShape and getShape for direct control, and nextShape for the remote-key case where a caller only wants "show me the next one." nextShape moves circle to square, square to triangle, and anything else back to circle. I write this out as explicit comparisons rather than indexing into the enum's values, because that keeps the order visible and matches the comparisons run already makes. setShape ignores null instead of storing it. With a null shape, every comparison in run would fail and the surface would go blank without any error, which is worse than keeping the previous shape.

Threading needs care because the setters run on the UI thread while run loops on the drawing thread. The file already solves this for running by making it volatile, with a comment explaining why, so I do the same for shape. I also read shape once per frame into a local in run. Otherwise a change landing between the CLRCLE test and the SQUARE test could make a frame skip drawing entirely, since each else-if would re-read the field. With the local, a frame draws exactly one shape: either the old one or the new one. nextShape also reads the field once into a local before deciding, so a concurrent setShape cannot make it act on a mix of two values.

I considered taking the holder lock in the setters, since run draws inside synchronized (holder). That would make the UI thread wait on a frame in progress for no gain. A single reference write to a volatile field is already atomic, and the draw code copes with any one value.

Here are the values for a square selected right at the start. On the first pass x and y go from 400 to 401, and radius is 100. Today this path is unreachable, and if it were forced it would throw at rect.left. After the change the rectangle spans left 301, right 501, top 301 and bottom 501, and is drawn in the light green paint. For a triangle at the same centre the path runs from (301, 486) to (501, 486) up to (401, 316). That follows the existing fixed 85-pixel offsets, which I leave alone because changing the triangle's proportions is a separate question.

The bounce logic is unaffected. It depends only on radius and the surface size, and all three shapes extend at most radius from the centre horizontally. Vertically the triangle extends only 85, so it turns around slightly before touching the top and bottom edges, as the existing comment already describes. The header comment still holds as written: the loop draws "the current shape," which is now simply something callers can set.

A test should pin down the nextShape cycle from CLRCLE through SQUARE and TRIANGLE back to CLRCLE. It should check that setShape(null) leaves getShape unchanged, and that a freshly constructed view reports Shape.CLRCLE, so the default stays what it is today. On a device, a test that sets SQUARE and then TRIANGLE while running is true should show each shape bouncing, with no exceptions printed from the drawing thread.

@@ -44,7 +44,11 @@
 
     private int x = 400;
     private int y = 400;
-    private Shape shape = Shape.CLRCLE;
+    /**
+     * Written by the UI thread through setShape or nextShape and read once per frame by the
+     * drawing thread, hence volatile.
+     */
+    private volatile Shape shape = Shape.CLRCLE;
     private PorterDuffXfermode clearMode;
     private SurfaceHolder holder;
 
@@ -60,6 +64,9 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.lightgreen));
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // Reused every frame by the square and triangle branches of run.
+        rect = new RectF();
+        path = new Path();
     }
 
     @Override
@@ -76,6 +83,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+    }
+
+    /**
+     * Selects the shape drawn from the next frame on. A null shape is ignored so the drawing loop
+     * always has something to draw.
+     */
+    public void setShape(Shape shape){
+        if (shape != null) {
+            this.shape = shape;
+        }
+    }
+
+    public Shape getShape(){
+        return shape;
+    }
+
+    /**
+     * Switches to the next shape in the order circle, square, triangle and back to circle, so a
+     * single key can step through all of them.
+     */
+    public void nextShape(){
+        Shape current = shape;
+        if (current == Shape.CLRCLE) {
+            shape = Shape.SQUARE;
+        } else if (current == Shape.SQUARE) {
+            shape = Shape.TRIANGLE;
+        } else {
+            shape = Shape.CLRCLE;
+        }
     }
 
     @Override
@@ -100,15 +136,18 @@
                     if (y + radius >= surfaceHeight || y <= radius) {
                         dy = -dy;
                     }
-                    if(shape == Shape.CLRCLE){
+                    // Read once so a shape change from the UI thread cannot fall between the
+                    // comparisons below and leave a frame with nothing drawn.
+                    Shape current = shape;
+                    if(current == Shape.CLRCLE){
                         canvas.drawCircle(x, y, radius, paint);
-                    }else if(shape == Shape.SQUARE){
+                    }else if(current == Shape.SQUARE){
                         rect.left = x - radius;
                         rect.right = x + radius;
                         rect.top = y - radius;
                         rect.bottom = y + radius;
                         canvas.drawRect(rect, paint);
-                    }else if(shape == Shape.TRIANGLE){
+                    }else if(current == Shape.TRIANGLE){
                         // The triangle's base and apex sit a fixed 85 pixels below and above the
                         // centre, whatever the radius, while the base's width follows the radius.
                         path.reset();
